When the ads dialog's action button points at an app store and no installed app can open the link, the tap seems to do nothing: the failure only reaches the log. Show the user a short on-screen message in that case, so the button doesn't look broken. Links that open today should behave as before.

When openMarket is true, the handler sends actUrl2 out as a view intent. If nothing on the device accepts it, startActivity throws ActivityNotFoundException, and the catch block does one thing: it writes "no app store for url2" under the "ads" tag. That helps someone reading logs, but the person who tapped just sees the dialog close, with no explanation. Devices without a store app are exactly where this branch is reached, so the silence is worth filling.

I considered sending the same address to WebViewInterface.openUrl, as the other branch does. An address meant for a store app probably uses a scheme that a web page view cannot load, so that would risk swapping silence for an error page. Deriving a web address from the store one would mean guessing which store was intended. A toast is the modest answer: it needs no decision from the user, it says why nothing opened, and the activity already used for startActivity serves as its context. I use the long duration because the message is a full sentence that the user is not expecting.

Take actUrl2 as market://details?id=com.example.app with openMarket true. With no handler installed, the present lines log the message and show nothing; the new lines log the same message and then show "No app store is installed to open this link". With a store installed, startActivity returns normally, the catch block is never entered and no toast appears. With openMarket false, the address still goes to openUrl and the toast plays no part.

The exception is still swallowed, so the click event is tracked afterwards as the comment there says; that comment has to mention the message as well. The text is a constant in this class and therefore not translated; moving it to string resources would be a sensible follow-up if the app localises such messages. A test should make startActivity throw ActivityNotFoundException and check that one toast with this text appears and that tracking still happens, then check that neither a successful launch nor the web branch shows one.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.ads.base.models.AdsAlertStyleObject;
 import com.alibaba.dingtalk.runtimebase.web.WebViewInterface;
@@ -22,6 +23,11 @@
 import unnamed.AppStringUtils;
 
 final class HomeActivity$19$1 implements View.OnClickListener {
+    /**
+     * Shown to the user when no installed app can open a market URL.
+     */
+    private static final String NO_APP_STORE_MESSAGE = "No app store is installed to open this link";
+
     final HomeActivity$19 parent;
     final AdsAlertStyleObject alert;
     final boolean openMarket;
@@ -51,12 +57,13 @@
                 Logger4.log("ads", HomeActivity.class.getName(), AppStringUtils.concat(new String[]{"url2:", this.alert.actUrl2}));
                 // A market URL goes to the device's app store, any other to the web page.
                 if(this.openMarket) {
-                    // If no installed app handles the view intent, the exception is logged and the
-                    // click event is still tracked.
+                    // If no installed app handles the view intent, the exception is logged, the user
+                    // is told why nothing opened, and the click event is still tracked.
                     try {
                         this.parent.this$0.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.alert.actUrl2)));
                     } catch (ActivityNotFoundException e) {
                         Logger4.log("ads", HomeActivity.class.getName(), "no app store for url2");
+                        Toast.makeText(this.parent.this$0, NO_APP_STORE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     WebViewInterface.getInstance().openUrl(this.parent.this$0, this.alert.actUrl2, null);
